The tea room form assumes every server reply and every picked value has the expected shape. An empty or malformed upload reply crashes the screen or leaves the loading dialog up. The same happens when the city reply is not a city list. A city with no streets opens an empty picker. A missing crop result is still uploaded. An area whose street name contains a space is sent cut short. Each of these cases should instead give a clear short message and leave the form as it was, so the user can try again.

This screen talks to the server in two ways, and both go through resultCode. With click_state 0 the reply is parsed as UpPictures and the ID is stored for the slot in photo_click. With click_state 1 the reply is parsed as a list of City, turned into Person entries, and handed to the picker. Both paths assume the reply has the shape they expect. For uploads the code calls gson.fromJson and then uploadFile.isSuccess() at once. Gson returns null for an empty string, so an empty reply gives a NullPointerException before dialogDismiss runs. A success flag with no data object fails the same way at uploadFile.getData().getID(). Text that is not JSON throws JsonSyntaxException. In every one of these cases the activity crashes instead of saying the upload failed.

The city path has the same weakness and one more. If the server answers with an error object instead of an array, fromJson for an ArrayList<City> type throws JsonSyntaxException. An empty reply leaves city null, and getAddressListCity or getAddressListArea then fails on city.size(). When the list does parse, the area picker can still come out empty. That happens when the shown city is not in the list, or when its districts have no streets. The code then starts AddressListActivity with nothing to pick, and the user gets a blank screen and no explanation.

I want one policy for both replies. Anything that carries no usable data counts as a failed attempt. The dialog is dismissed, a toast says what went wrong, and the state of the form is not touched. For uploads that means room1Uploaded to room4Uploaded, image_ids, photo_id and isphoto stay as they were. tearoominfo already reads these to decide whether the licence and the first room photo exist, so leaving them alone keeps validation honest. I catch JsonSyntaxException around both fromJson calls and treat a null result the same way. That needs the JsonSyntaxException import. The upload check rejects uploadFile == null and also a reply that claims success but has no data. A reply that says it failed still takes the existing branch and shows the server's error message, as it does today.

For the city reply I add a check for city being null or empty, and if so I show a toast and break before any list is built. Then I restructure the rest of the branch. Today arrayListPersons is set to a new empty list and checked for emptiness two lines later, so the first branch can never run. The list passed on is always the result of getAddressListCity or getAddressListArea. I now build that list first into a local variable. If it is empty, I show a toast that names the mode, either no city to pick or no street area for this city, and I do not start the picker. Otherwise the list goes out under "persons" as before. Both builder methods still assign arrayListPersons themselves, so that field ends up holding the same list as before.

The builders need to cope with uneven data too. In getAddressListArea the city match is written as city.get(i).getName().equals(...), which throws when a city has no name. I reverse it so the shown text is the receiver; that text is never null. I also require the matched city's sub list to be non-null before looping. Inside the district loop, a district with an empty name or a null street list is skipped. A null street is skipped as well, because it would otherwise show up as "A区 null" in the picker and then be submitted. In getAddressListCity an entry with an empty name is skipped, because getStringPinYin(null) would throw on str.length() and an empty name gives nothing to pick. Because of these skips, the emptiness check after building is the real test of whether there is anything to show.

Next, the crop step. In onActivityResult the CROP_IMAGE case guards only the image preview with cropImageUri != null. After that block it always sets click_state to 0, shows the dialog and calls getPhotoCodeJsontwo with uriToFile(ImageUtils.cropImageUri). If the crop produced no URI, the request is still made with a null source. That probably fails inside uriToFile or in the upload, and even at best it sends nothing useful while the dialog spins. I turn the guard around: a null cropImageUri shows a toast and breaks out of the outer switch before anything is sent. The inner switch on photo_click then runs without the wrapping if, one indentation level shallower, and its cases are unchanged. The break inside the new guard sits directly in the outer case, so it leaves the outer switch as intended. The breaks inside the inner switch still only leave the inner one.

The last case is the submit itself. The street area text is built as the district name, then "区 ", then the street. getTeaRoomCertifficationRequest splits it with split(" ") and reads areaParts[0] and areaParts[1]. Two problems follow from that. If a street name contains a space, only its first word is sent. Take "A区 x y": today county is "A区" and area is "x". If a district name contains a space, both fields shift. Take "A B区 x": today county is "A" and area is "B区". If the text somehow has no space, areaParts[1] throws ArrayIndexOutOfBoundsException.

I split at the first "区 " instead, which is the exact separator getAddressListArea puts in. County is everything up to and including that 区, and area is everything after the following space. For "A区 x" this gives "A区" and "x", the same as today, so the format the server receives for ordinary names does not change. For "A区 x y" it gives "A区" and "x y". For "A B区 x" it gives "A B区" and "x". A district whose own name ends in 区, such as "B区", produces "B区区 x". The first "区 " is the second 区, so county is "B区区", which matches what split(" ") produced before. When the separator is missing, or nothing follows it, the method shows a toast asking the user to choose the street area again and returns before the request is queued. The request object has already been built at that point, but it is only queued at the end of the method, so returning early sends nothing. I keep the areaParts name and shape, so the lines that build the JSON stay as they are.

I considered checking the street text in tearoominfo, beside the other required fields. But parsing happens where the county and area values are built, and keeping the check next to the split means the rule and its use cannot drift apart. tearoominfo only checks that the area text is not empty, and I leave it alone.

I also considered escaping the city and area strings like the name and address. That is a different concern, about characters inside valid data, and it would change the bytes sent for some existing names. Here I only reject or repair shapes that cannot be sent correctly. The messages use toast with Chinese literals, the same way tearoominfo reports problems, because the change adds no string resources.

A few things stay as they are. The upload failure branch that shows getError_message is unchanged. The validation order in tearoominfo, the JSON keys, the request code 1000 and the "persons" extra do not change. A successful upload updates the slot flags and image_ids exactly as before. The callers of this activity only start it with an Intent and check its type, so nothing they rely on changes.

A test should pin down the submit split: "A区 x" gives county "A区" and area "x", "A区 x y" keeps "x y", "A B区 x" gives "A B区" and "x", and text without "区 " sends no request. On the reply side, an empty string and a JSON error object sent while click_state is 0 should leave image_ids and room1Uploaded unchanged and dismiss the dialog. The same replies while click_state is 1 should not start AddressListActivity. A city list whose chosen city has only districts with null street lists should also produce no picker.

@@ -24,6 +24,7 @@
 
 import com.android.volley.Response;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.exception.DbException;
@@ -328,9 +329,17 @@
 		});
 		
 		String address = tv_tearoom_getstreetarea.getText().toString();
-		// Area text has the form "<district>区 <street>", built in getAddressListArea. areaParts[0]
-		// is the district, and areaParts[1] needs at least one space in the text.
-		String[] areaParts = address.split(" ");
+		// Area text has the form "<district>区 <street>", built in getAddressListArea. It is split
+		// at the first "区 ", so spaces inside a district or street name stay in their own part.
+		// areaParts[0] is the district including its trailing 区, and areaParts[1] is the street.
+		int separator = address.indexOf("区 ");
+		if (separator < 0 || separator + 2 >= address.length()) {
+			// Text without a street part cannot fill both county and area, so nothing is sent.
+			toast("请重新选择街道区域！");
+			return;
+		}
+		String[] areaParts = new String[]{address.substring(0, separator + 1),
+				address.substring(separator + 2)};
 		
 		
 		try {
@@ -398,26 +407,30 @@
 			break;
 		case ImageUtils.CROP_IMAGE://裁剪
 			
-			if (ImageUtils.cropImageUri != null) {
-				// The cropped image is shown in the slot chosen by photo_click before the upload
-				// starts.
-				switch (photo_click) {
-				case 0:
-					iv_tearoom.setImageURI(ImageUtils.cropImageUri);
-					break;
-				case 1:
-					iv_room_1.setImageURI(ImageUtils.cropImageUri);
-					break;
-				case 2:
-					iv_room_2.setImageURI(ImageUtils.cropImageUri);
-					break;
-				case 3:
-					iv_room_3.setImageURI(ImageUtils.cropImageUri);
-					break;
-				case 4:
-					iv_room_4.setImageURI(ImageUtils.cropImageUri);
-					break;
-				}
+			if (ImageUtils.cropImageUri == null) {
+				// Without a cropped image there is nothing to show or upload, so no request is
+				// sent and the slot keeps its picture and ID.
+				toast("图片裁剪失败，请重新选择！");
+				break;
+			}
+			// The cropped image is shown in the slot chosen by photo_click before the upload
+			// starts.
+			switch (photo_click) {
+			case 0:
+				iv_tearoom.setImageURI(ImageUtils.cropImageUri);
+				break;
+			case 1:
+				iv_room_1.setImageURI(ImageUtils.cropImageUri);
+				break;
+			case 2:
+				iv_room_2.setImageURI(ImageUtils.cropImageUri);
+				break;
+			case 3:
+				iv_room_3.setImageURI(ImageUtils.cropImageUri);
+				break;
+			case 4:
+				iv_room_4.setImageURI(ImageUtils.cropImageUri);
+				break;
 			}
 			
 			// Setting 0 here makes resultCode parse the reply as UpPictures and store the ID under
@@ -438,7 +451,19 @@
 		switch (click_state) {
 		case 0://上传图片
 			System.out.println("lhp:caijian:"+json);
-			uploadFile = gson.fromJson(json, UpPictures.class);
+			try {
+				uploadFile = gson.fromJson(json, UpPictures.class);
+			} catch (JsonSyntaxException e) {
+				e.printStackTrace();
+				uploadFile = null;
+			}
+			// An empty or malformed reply, or a success without data, carries no ID. The slot's
+			// flag and image_ids stay as they were, so validation still sees the real state.
+			if (uploadFile == null || (uploadFile.isSuccess() && uploadFile.getData() == null)) {
+				dialogDismiss();
+				toast("图片上传失败，请重新上传！");
+				break;
+			}
 			if (uploadFile.isSuccess()) {
 				dialogDismiss();
 				switch (photo_click) {
@@ -502,20 +527,36 @@
 			// The reply is a list of cities. Each city's sub-list holds districts, and each
 			// district's sub-list holds street names.
 			Type type=new TypeToken<ArrayList<City>>(){}.getType();
-			city=gson.fromJson(json, type);
-			// The list is reset just before the check, so the list passed on is the one built by
-			// getAddressListCity or getAddressListArea, chosen by roomiscity.
-			arrayListPersons=new ArrayList<Person>();
+			try {
+				city=gson.fromJson(json, type);
+			} catch (JsonSyntaxException e) {
+				// A reply that is not a city list, such as an error object, counts as no data.
+				e.printStackTrace();
+				city=null;
+			}
+			if(city==null||city.isEmpty()){
+				toast("获取城市数据失败，请重试！");
+				break;
+			}
+			// The list passed on is the one built by getAddressListCity or getAddressListArea,
+			// chosen by roomiscity. An empty list means there is nothing to pick, so the picker
+			// is not opened.
+			ArrayList<Person> choices;
+			if(roomiscity){
+				choices=getAddressListCity();
+			}else{
+				choices=getAddressListArea();
+			}
+			if(choices.isEmpty()){
+				if(roomiscity){
+					toast("暂无可选择的城市！");
+				}else{
+					toast("该城市暂无可选择的街道区域！");
+				}
+				break;
+			}
 			Intent intent=new Intent(getApplicationContext(), AddressListActivity.class);
-			if(!arrayListPersons.isEmpty()){
-				intent.putExtra("persons", arrayListPersons);
-			}else{
-				if(roomiscity){
-					intent.putExtra("persons", getAddressListCity());
-				}else{
-					intent.putExtra("persons", getAddressListArea());
-				}
-			}
+			intent.putExtra("persons", choices);
 			// The picked text comes back under request code 1000 to onActivityResult.
 			startActivityForResult(intent, 1000);
 			break;
@@ -535,9 +576,17 @@
 			System.out.println("SDG"+"第"+i+"组");
 			System.out.println(city.get(i).getName()+" ");
 			if(tv_tearoom_getcity.getText().toString()!=null){
-				if (city.get(i).getName().equals(tv_tearoom_getcity.getText().toString())) {
+				if (tv_tearoom_getcity.getText().toString().equals(city.get(i).getName()) && city.get(i).getSub() != null) {
 					for(int j = 0; j<city.get(i).getSub().size();j++){
+						// A district without a name or without a street list offers nothing to pick.
+						if (TextUtils.isEmpty(city.get(i).getSub().get(j).getName()) || city.get(i).getSub().get(j).getSub() == null) {
+							continue;
+						}
 						for(int k=0;k<city.get(i).getSub().get(j).getSub().size();k++){
+							// A missing street name would be shown and sent as "null".
+							if (city.get(i).getSub().get(j).getSub().get(k) == null) {
+								continue;
+							}
 							Person person=new Person();
 							System.out.println("lhp:area:"+city.get(i).getSub().get(j).getName()+"区 "+city.get(i).getSub().get(j).getSub().get(k));
 							String combinationAarea=city.get(i).getSub().get(j).getName()+"区 "+city.get(i).getSub().get(j).getSub().get(k);
@@ -563,6 +612,10 @@
 	private ArrayList<Person> getAddressListCity(){
 		ArrayList<Person> persons = new ArrayList<Person>();
 		for (int i = 0; i < city.size(); i++) {
+			// An entry without a name cannot be shown or turned into pinyin, so it is left out.
+			if (TextUtils.isEmpty(city.get(i).getName())) {
+				continue;
+			}
 			Person person=new Person();
 			System.out.println("SDG"+"第"+i+"组");
 			System.out.println(city.get(i).getName()+" ");
